The send test crams three scenarios into one method: a good send, a screen-size mismatch and a missing card. When an early step fails, the later ones never run. Some cases are not covered at all. Nothing checks that a send is still pending when the wait begins, or that the progress dialog closes. Nothing covers a mismatch in height only, or a send that succeeds once the sizes agree again. Nothing covers a second try after a communication error. The changed card host also leaks into later tests. Each scenario should be its own test, and these cases should be pinned down.

Today the last test in the class sends two programs, then changes the card's reported width and sends again, then stops the card and sends a third time. Each stage depends on the one before it. If the first send breaks, the mismatch and communication-error paths report nothing. A reader also cannot tell from a failing method name which of the three behaviours broke. I want one test per behaviour, each starting from the state `setUp` builds. Every check the current method makes should live on in one of them.

A quieter weakness sits in `waitForAnswer`. It waits with `CardLink.waitFor(what, () -> send.isEnabled())`, so the wait is only meaningful if the send button really went off when the click started a send. If a click ever left the button enabled, the condition would hold at once. The test would then read the toast or the latest dialog before the card had answered. Nothing checks that precondition today. I will assert, inside `waitForAnswer` itself, that `send.isEnabled()` is false, with the `what` text in the message. Every send in the class then proves it is actually waiting for something. Putting it in the helper rather than in each test covers `sendAndWait` and every direct `performClick` alike.

The same pending-then-finished shape applies to the progress dialog. The current test checks that a `ProgressDialog` is showing right after the click, but never that it goes away. I will keep a reference to it before waiting and assert afterwards that it is no longer showing. A progress dialog that stays up over the success toast would leave the editor unusable, and no check catches that today.

The system property is the third issue. The communication-error stage sets the card host property to another loopback address, where nothing listens, and nothing ever puts it back. In a JVM that runs further tests after this one, every later send would go to that address. Those tests would then fail depending on test order. I will read the property in `setUp` into a field and restore it in `tearDown`, clearing it when it was unset before. A `HOST` constant holds the property name so the setter and the restorer cannot drift apart. I choose restore rather than a plain clear because a run may legitimately set the property from outside. Clearing it would throw that away.

For the mismatch, the current code inlines the steps: set a different screen on the card, click, wait, and check for `R.id.dialog_paramdiffer_root`. I need this sequence three times, so I will give it a helper, `sendToAMismatch(width, height)`. It takes the screen the card should report and asserts the dialog root. Inlining it three times would make the new tests harder to read than the one they replace.

The mismatch test keeps the original check exactly. After a successful send of the computed data, the card reports a width 64 larger. The subtitle changes to "XY" and `showView` runs, and then the send must end in the mismatch dialog with `card.program()` still equal to the first computed file. I will add the same check for a height that alone differs, by 16. Only the width path is exercised now. JudgeResult probably compares both dimensions, but a comparison that looked only at width would pass every existing test.

As a worked example, suppose the editor's screen is W by H. Today the only mismatch the class sends is (W + 64, H), and the card's stored file stays equal to the first computed file. With the new test, (W + 64, H) still gives the dialog and keeps the file unchanged. After the dialog is dismissed, (W, H + 16) must give the dialog again and leave the file unchanged too. If the height were ignored, that second send would push the "XY" data to the card, and the dialog check in `sendToAMismatch` would fail.

Between the two mismatches I dismiss the first dialog with a small `dismissLatest` helper. It calls `dismiss` on the latest dialog and idles the main looper. This is what a user does before trying again. It also ensures the second `latest()` check looks at a freshly shown dialog, not one left over from the first try.

Recovery is the case nobody tests. After a mismatch, the user fixes the card's screen, and the next send must go through with the edited content. The new test computes the "AB" data first and sends it. It then changes the subtitle, runs into a width mismatch and dismisses the dialog. Next it sets the card's screen back to the editor's size and computes the "XY" data. Before sending, it asserts that the two computed files differ. Without that, a final equality could pass merely because nothing changed. Then `sendAndWait` must report success, and `card.program()` must equal the "XY" file. This pins down that the mismatch leaves no stale state behind, such as a half-built program or a button that stays off.

I compute the first file with `computed()` rather than taking `card.program()` after the send. I do not know whether the stand-in card hands out its own array or a copy. Comparing two independently computed arrays avoids depending on that.

The communication-error test moves over as it stands. It stops the card, points the host property at the address with nothing listening, clicks send, waits, and checks `R.id.dialog_prompt_commerror_root`. It no longer follows a successful send. The error path probably does not depend on an earlier connection, and a test that only passes after a good send would hide exactly such a dependency. I then dismiss the dialog and send once more. The button must have come back, which the assertion inside `waitForAnswer` now checks from the other side. The error dialog must also show again. A communication error that left the editor stuck would otherwise go unnoticed. I assert that the latest dialog is showing rather than that it is a different object, since I cannot be sure the error dialog is built anew each time.

Stopping the card inside that test means `tearDown` stops it a second time. That already happened with the old method, so it is not a new risk. `tearDown` still stops the card first and restores the property afterwards.

What stays as it was: the first test still checks that the head reports two programs, that the toast says success, that the commands start 0x03, 0x04, 0x01, and that the card holds exactly the computed file. The other two tests, for screen size and colour, keep their bodies. They gain only the pending-send assertion through `sendAndWait`. The class comment about the progress dialog and the error dialogs remains true. The only new import is `assertFalse`, and `Arrays.equals` comes from the already imported `java.util.Arrays`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,12 +47,17 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SendProgramsTest {
 
+    /** The system property that names the host a send reaches the card on. */
+    private static final String HOST = "wlp.card.host";
+
     private LedCard card;
+    private String host;
     private ActivityController<GuideActivity> main;
     private View send;
 
     @Before
     public void setUp() throws Exception {
+        host = System.getProperty(HOST);
         EditState.reset();
         CardLink.useLoopback();
         card = LedCard.start();
@@ -74,6 +80,12 @@
     @After
     public void tearDown() {
         card.stop();
+        // a test that sends to no card moves the host: the next test finds the card where it was
+        if (host == null) {
+            System.clearProperty(HOST);
+        } else {
+            System.setProperty(HOST, host);
+        }
     }
 
     private void cardScreen(int width, int height) {
@@ -118,7 +130,15 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Closes the dialog on top, as its user would before trying again. */
+    private static void dismissLatest() {
+        latest().dismiss();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Waits for the send button to come back; it has to be off first, or there is nothing to wait for. */
     private void waitForAnswer(String what) {
+        assertFalse(what + ": send is off until it comes", send.isEnabled());
         CardLink.waitFor(what, () -> send.isEnabled());
     }
 
@@ -153,6 +173,14 @@
         assertEquals(send.getContext().getString(R.string.Success), ShadowToast.getTextOfLatestToast());
     }
 
+    /** The card reports the given screen size; a send then meets the mismatch dialog. */
+    private void sendToAMismatch(int width, int height) {
+        cardScreen(width, height);
+        send.performClick();
+        waitForAnswer("the mismatch answer");
+        assertNotNull(latest().findViewById(R.id.dialog_paramdiffer_root));
+    }
+
     @Test
     public void afterASizeChangeTheProgramHeadCarriesTheNewScreenBitmap() throws Exception {
         settings(R.id.ll_width, rowOfSize(320), R.id.ll_height, rowOfSize(64));
@@ -188,25 +216,68 @@
         ShadowToast.reset();
         send.performClick();
         assertTrue("progress shows", latest() instanceof ProgressDialog && latest().isShowing());
+        Dialog progress = latest();
         waitForAnswer("the card's answer");
+        assertFalse("progress closes", progress.isShowing());
         assertEquals(send.getContext().getString(R.string.Success), ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList(0x03, 0x04, 0x01), card.commands().subList(0, 3));
         assertArrayEquals(expected, card.program());
+    }
+
+    @Test
+    public void aCardWithAnotherScreenSizeGetsNothingNew() {
+        twoPrograms();
+        byte[] expected = computed();
+        sendAndWait();
+        assertArrayEquals(expected, card.program());
+        int width = MyApp.screenUrl.screenWidth;
+        int height = MyApp.screenUrl.screenHeight;
 
         // the card has another screen size: the mismatch dialog, nothing new is sent
-        cardScreen(MyApp.screenUrl.screenWidth + 64, MyApp.screenUrl.screenHeight);
         MyApp.SubUrlList.get(0).setContent("XY");
         ShowViewClass.showView();
-        send.performClick();
-        waitForAnswer("the mismatch answer");
-        assertNotNull(latest().findViewById(R.id.dialog_paramdiffer_root));
-        assertArrayEquals(expected, card.program());
-
+        sendToAMismatch(width + 64, height);
+        assertArrayEquals(expected, card.program());
+
+        // another height alone is a mismatch as well
+        dismissLatest();
+        sendToAMismatch(width, height + 16);
+        assertArrayEquals(expected, card.program());
+    }
+
+    @Test
+    public void onceTheScreenSizesAgreeAgainTheNewContentIsSent() {
+        twoPrograms();
+        byte[] first = computed();
+        sendAndWait();
+        MyApp.SubUrlList.get(0).setContent("XY");
+        ShowViewClass.showView();
+        sendToAMismatch(MyApp.screenUrl.screenWidth + 64, MyApp.screenUrl.screenHeight);
+        dismissLatest();
+
+        // the card's screen is the editor's again: the send goes through with the changed subtitle
+        cardScreen(MyApp.screenUrl.screenWidth, MyApp.screenUrl.screenHeight);
+        byte[] changed = computed();
+        assertFalse("the subtitle changed the data", Arrays.equals(first, changed));
+        sendAndWait();
+        assertArrayEquals(changed, card.program());
+    }
+
+    @Test
+    public void withoutACardTheCommunicationErrorShowsOnEveryTry() {
+        twoPrograms();
         // no card: the communication-error dialog (127.0.0.2: another run may take 127.0.0.1:4612 now)
         card.stop();
-        System.setProperty("wlp.card.host", "127.0.0.2");
+        System.setProperty(HOST, "127.0.0.2");
         send.performClick();
         waitForAnswer("the communication error");
         assertNotNull(latest().findViewById(R.id.dialog_prompt_commerror_root));
+
+        // the send button is back: closing the dialog and trying again shows it once more
+        dismissLatest();
+        send.performClick();
+        waitForAnswer("the second communication error");
+        assertTrue("the error shows again", latest().isShowing());
+        assertNotNull(latest().findViewById(R.id.dialog_prompt_commerror_root));
     }
 }
